An indicator's percentage can only be stored ready-made or from a fraction the caller has already worked out. Anyone who wants to show how a group of indicators splits a whole must add up the values, divide and round by hand. A zero sum then ends up stored as NaN, and separately rounded shares add up to 99.99 or 100.03. Indicators should be able to work out their percentage from their own value, against a given base or across a group, to a chosen number of decimals. Group shares should add up to exactly 100 at that precision, and a zero base should give 0.

An indicator carries a porcentaje and a valor side by side, but nothing connects them. The closest thing is setProporcion, which takes a fraction and multiplies it by 100. The fraction itself, and therefore the sum of the group, the division and any rounding, is left to whoever calls it. The natural reading of the two figures is that the percentage is often the share of the value in some larger amount, so the arithmetic probably gets repeated wherever indicators are presented together.

The first weakness is the zero base. If two indicators both have a valor of 0, the caller computes 0d/0d, which is NaN, and setProporcion stores NaN times 100, still NaN. With a valor of 5 against a base of 0 the result is Infinity. Neither is a usable percentage, and agregar makes it worse: it does porcentaje+= on whatever it is given, so one NaN turns the accumulated percentage into NaN for good.

The second weakness is rounding. Take three indicators with a valor of 1 each. The fraction is 1d/3d, and setProporcion stores roughly 33.3333 in each. Shown with two decimals that is 33.33 three times, which adds up to 99.99. With seven equal values each share rounds to 14.29 and the sum is 100.03. No care inside a single indicator can fix this, because the error only exists across the group, so the operation has to see the whole list.

I want two entry points. calcularPorcentajeSobre sets the percentage of one indicator from its own valor and a base the caller knows, such as a budget that is not the sum of any list. repartirPorcentajes takes a list, uses the sum of its values as the base and sets every percentage. Both go through one private helper, porcentajeDe, so that the rule for a zero base and the rounding mode live in a single place.

For the group I considered rounding every share and giving the leftover to the largest indicator. With seven equal values that leaves six at 14.29 and one at 14.26, which looks arbitrary. Handing leftover units to the largest remainders is fairer but needs a sort and extra bookkeeping. Rounding the running total is simpler: each indicator receives the rounded percentage reached so far minus the one reached before it. The last running total is the base itself, so it rounds to exactly 100, and the differences must add up to that.

Under that scheme the three equal values reach 33.33, 66.67 and 100.00, so they store 33.33, 33.34 and 33.33. Seven equal values alternate between 14.29 and 14.28 and end at 100.00. No share strays from its exact value by more than one unit of the last decimal. An indicator whose valor is 0 leaves the running total unchanged and gets exactly 0, which a leftover rule would have to treat as a special case.

The price is that the position in the list decides who receives the odd unit. That is why the parameter is a List and not any collection: the order is then the caller's and the result is repeatable. Sorting inside would hide that choice, so I leave the order alone and state it in the comment.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf and not with the double constructor. The existing getPorcentajeComoBigDecimal uses the constructor, and its comment already explains that 0.1 comes out with a long binary tail. For sums that matters: values of 0.1, 0.2 and -0.3 added as doubles leave about 5.5E-17 instead of 0, and dividing by that would produce enormous percentages. With valueOf the base is a true zero and the zero rule applies.

The same tail affects reading a result back. A stored 33.34 is a double, and getPorcentajeComoBigDecimal shows its binary expansion. I am not changing that method, since callers may rely on the exact value. Instead porcentajeRedondeado returns the percentage with the requested decimals, starting from the short decimal form. A porcentaje of 1.005 at two decimals gives 1.01 that way, while rounding the exact binary value would give 1.00. I avoid a getter overload with an int argument, because bean introspection reads that shape as an indexed property and could confuse a mapper.

For a zero base I return 0 for everyone. When all values are 0 that is the obvious answer. When the values cancel out, as with 5 and -5, no percentage is meaningful, and 0 is at least finite and fits the default of the porcentaje field. The alternative, throwing an exception, would force each caller to write the same guard this is meant to spare them. The exact promise is therefore that the shares add up to 100 unless the sum of the values is 0, and an empty list simply does nothing.

Negative values need no special handling. With -10 and 110 the base is 100, the running totals are -10.00 and 100.00, and the shares are -10 and 110. With -20 and -80 the base is -100 and the shares are 20 and 80. A valor of NaN or Infinity is different: BigDecimal.valueOf rejects it with a NumberFormatException. Since the base is summed over the whole list before any percentage is assigned, the failure comes before any indicator has been touched, so no half-updated group is left behind.

Existing behaviour stays where it is. setProporcion still multiplies its argument by 100 without rounding, because callers pass it fractions today and may want the full precision. agregar still adds porcentaje, valor and total exactly as before. I know that a fresh indicator which aggregates one with a valor of 2 and a total of 150 is expected to end with those same figures, and nothing here goes near that path. The new operations only write porcentaje, never valor or the total.

Because the percentage remains a double, the guarantee of 100 holds for the decimals, not for a raw sum of doubles, which may carry a tiny tail. After collecting shares with agregar, porcentajeRedondeado with the same number of decimals gives a clean figure. None of the additions is a new getter, so there should be nothing extra for the persistence mapping to pick up, and the stored columns do not change. The description at the top of the source lists the main operations, so it has to mention these too.

A test should pin the three equal values at two decimals as 33.33, 33.34 and 33.33, and check that seven equal values add up to 100.00 when read through porcentajeRedondeado. It should cover a list whose values are all 0, the 0.1, 0.2 and -0.3 case, and a negative value among positive ones. For a single indicator, a valor of 50 over a base of 200 should give 25, and a base of 0 should give 0. One last case should put a NaN at the end of a list and confirm that the earlier percentages keep their old values after the exception.

@@ -2,7 +2,9 @@
  * A JPA entity mapped to table indicadordeproyecto that holds a percentage, a value, an embedded
  * monetary total and a lazily loaded many-to-one TipoDeIndicadorDeProyectoDAO. inicializar resets
  * or creates the total in a given currency, setProporcion stores a fraction as a percentage, and
- * agregar adds another indicator's figures into this one. Ordering goes through the tipo, while
+ * agregar adds another indicator's figures into this one. calcularPorcentajeSobre works out the
+ * percentage from valor and a base, and repartirPorcentajes does it for a whole list so that the
+ * rounded shares add up to 100. Ordering goes through the tipo, while
  * equality follows the same scheme as other entities: persisted pairs compare by id, others by
  * porcentaje, valor and total. duplicar makes deep copies of total and tipo, clonar leaves both
  * out, and clonarDAO shares the same instances.
@@ -10,6 +12,7 @@
 package na.server.auto.dao.modelo.clases.productos.netProject.indicadores;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -85,6 +88,13 @@
 		// new BigDecimal(double) keeps the exact binary value, so a porcentaje of 0.1 gives
 		// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
 		return new BigDecimal(porcentaje);
+	}
+	
+	/**Devuelve el porcentaje redondeado, sin modificar el valor guardado*/
+	public BigDecimal porcentajeRedondeado(int decimales){
+		// BigDecimal.valueOf starts from the short decimal form, so 1.005 with two decimals gives
+		// 1.01. Not named as a getter: with an int argument it would look like an indexed property.
+		return BigDecimal.valueOf(porcentaje).setScale(decimales, RoundingMode.HALF_UP);
 	}	
 	
 	@Transient
@@ -253,6 +263,9 @@
 	}
 
 	//Propias -------------------------------------------------------------------
+	// The percentage that stands for the whole base.
+	private static final BigDecimal PORCENTAJE_TOTAL = BigDecimal.valueOf(100L);
+	
 	private double porcentaje=0d;
 	// Numeric fields start at 0, matching their column defaults.
 	private double valor=0d;
@@ -275,6 +288,14 @@
 	}
 	
 	@Transient
+	public void calcularPorcentajeSobre(double base, int decimales) {
+		// Stores the share of valor in base: a valor of 50 over a base of 200 gives 25.0. A base
+		// of 0 gives 0.0, and a NaN or infinite figure throws NumberFormatException before
+		// porcentaje changes.
+		setPorcentajeComoBigDecimal(porcentajeDe(BigDecimal.valueOf(valor), BigDecimal.valueOf(base), decimales));
+	}
+	
+	@Transient
 	public void setProporcion(double porcentaje) {
 		// Takes a fraction and stores a percentage: 0.25 becomes 25.0. valor is left unchanged.
 		this.porcentaje = porcentaje*100d;						
@@ -287,6 +308,44 @@
 		porcentaje+=indicadorDeProyecto.getPorcentaje();
 		valor+=indicadorDeProyecto.getValor();
 		total=getTotalInicializado().sumar(indicadorDeProyecto.getTotal());
+	}
+	
+	/**
+	 * Asigna a cada indicador el porcentaje que su valor representa en la suma de valores de la lista.
+	 * Los porcentajes redondeados suman 100, salvo que la suma de valores sea 0: entonces todos quedan en 0.
+	 */
+	public static void repartirPorcentajes(List<? extends IndicadorDeProyectoDAO> indicadores, int decimales) {
+		// The base is summed over the whole list first, so a NaN or infinite valor fails here,
+		// before any porcentaje has been assigned.
+		BigDecimal base = sumarValores(indicadores);
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		BigDecimal porcentajeRepartido = BigDecimal.ZERO;
+		for(IndicadorDeProyectoDAO indicador : indicadores){
+			// The running total is rounded, not each share, and every indicator takes the
+			// difference from the previous step. Three equal values with two decimals give 33.33,
+			// 33.34 and 33.33; the order of the list decides who gets the odd unit.
+			valorAcumulado = valorAcumulado.add(BigDecimal.valueOf(indicador.getValor()));
+			BigDecimal porcentajeAcumulado = porcentajeDe(valorAcumulado, base, decimales);
+			indicador.setPorcentajeComoBigDecimal(porcentajeAcumulado.subtract(porcentajeRepartido));
+			porcentajeRepartido = porcentajeAcumulado;
+		}
+	}
+	
+	private static BigDecimal sumarValores(List<? extends IndicadorDeProyectoDAO> indicadores) {
+		// Decimal sums, so that 0.1, 0.2 and -0.3 add up to 0 and not to a tiny remainder.
+		BigDecimal suma = BigDecimal.ZERO;
+		for(IndicadorDeProyectoDAO indicador : indicadores){
+			suma = suma.add(BigDecimal.valueOf(indicador.getValor()));
+		}
+		return suma;
+	}
+	
+	private static BigDecimal porcentajeDe(BigDecimal parte, BigDecimal base, int decimales) {
+		// Nothing can be a share of an empty base; 0 keeps the stored figure finite.
+		if(base.signum()==0){
+			return BigDecimal.ZERO;
+		}
+		return parte.multiply(PORCENTAJE_TOTAL).divide(base, decimales, RoundingMode.HALF_UP);
 	}
 	
 	@Transient
